The gallery walkthrough test checks the "n / max selected" counter only at a few points. It never checks it after a single pick, after a refused pick or after the last pick. A counter or thumbnail strip that stops updating at those moments would go unnoticed. The test should pin what the screen shows after every selection step.

Today the test clicks both Trip images back to back and only then reads txtCount, expecting "2 / 2 selected". It checks the chosen-thumbnail strip, selectedContainer, only after the refused Pets click and after the deletion. When the limit toast appears it confirms the strip still holds two children, but not that the counter still reads "2 / 2 selected". After the final successful Pets click it goes straight to btnDone and checks only the returned paths. So several counter states go unchecked. A screen whose counter updates only at the limit, or whose counter briefly shows "3 / 2" after a refused click, would still pass.

I keep the same walkthrough and put assertions between the existing clicks, rather than adding a separate test. Each step already leaves the activity in a known state, and a second test would repeat the album setup for no gain. I use only what the test already reads: count.getText() and activity.selectedContainer.getChildCount(). That keeps the checks tied to the visible UI and not to the adapter's internals.

Here are the expected values. After the first Trip click the counter should read "1 / 2 selected" with one thumbnail. After the second click it should read "2 / 2 selected" with two. The refused Pets click must leave "2 / 2 selected". After the deletion, the same Pets click should bring the counter back to "2 / 2 selected" with two thumbnails, before btnDone is pressed. Under the present lines only the "2 / 2" after both picks and the "1 / 2" after the deletion are checked. Under the new lines all of these states are checked.

The strip is expected to grow by one child per accepted pick. That is consistent with the existing expectation that deleting one of two thumbnails leaves one. No existing assertion is dropped or loosened. The comment above the refused click is reworded so it also mentions the counter. The second test, on AlbumAdapter.countImages, is left alone.

@@ -107,17 +107,22 @@
         assertEquals(View.VISIBLE, activity.gridView.getVisibility());
         assertEquals(2, activity.gridView.getAdapter().getCount());
         row(activity.gridView, 0).performClick();
+        // The counter and the strip of chosen thumbnails follow each pick, not only the last one.
+        assertEquals("1 / 2 selected", count.getText().toString());
+        assertEquals(1, activity.selectedContainer.getChildCount());
         row(activity.gridView, 1).performClick();
         assertEquals("2 / 2 selected", count.getText().toString());
+        assertEquals(2, activity.selectedContainer.getChildCount());
 
         // Switching to Pets swaps the grid's adapter. Its only image is then refused with a toast,
-        // and the two chosen thumbnails stay.
+        // and the two chosen thumbnails and the counter stay as they were.
         row(albumList, 0).performClick();
         shadowOf(getMainLooper()).idle();
         assertEquals(1, activity.gridView.getAdapter().getCount());
         row(activity.gridView, 0).performClick();
         assertEquals("Limit 2 images", ShadowToast.getTextOfLatestToast());
         assertEquals(2, activity.selectedContainer.getChildCount());
+        assertEquals("2 / 2 selected", count.getText().toString());
 
         // Deleting the first chosen thumbnail, from Trip's grid row 0, frees one slot, so the same
         // Pets click now succeeds.
@@ -125,6 +130,9 @@
         assertEquals(1, activity.selectedContainer.getChildCount());
         assertEquals("1 / 2 selected", count.getText().toString());
         row(activity.gridView, 0).performClick();
+        // The accepted Pets pick fills the freed slot and the screen shows the limit again.
+        assertEquals("2 / 2 selected", count.getText().toString());
+        assertEquals(2, activity.selectedContainer.getChildCount());
 
         activity.findViewById(R.id.btnDone).performClick();
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
